Report objects carry a drop-shadow flag in their adornment, and it is saved and restored like every other setting, but nothing ever uses it. The bounds an object covers with its adornment ignore the shadow, so bounds changes and layout treat a shadowed box as if the shadow took no room, and a renderer has no way to ask where the shadow goes. The adornment should answer for the shadow: whether one is cast, how far it falls, which area it covers, and the covered bounds should include it. Line objects cast no shadow. The archive layout must not change.

Today the adornment keeps eleven keyed properties, and one of them, `DROP_SHADOW_KEY`, is seeded to false by the default constructor and carried through `writeEntries` and `readEntries` via `ORDER`. Beyond that the flag goes nowhere. `addAdornment` switches on the drawing type and widens the bounds by the border alone. For `inside` it hands the bounds back untouched. For `line` it adds half the width all round. For `outside` it subtracts or adds the per-side border width. A shadowed box therefore reports exactly the same covered bounds as an unshadowed one.

That matters because `addAdornment` is what bounds changes use to work out the outer extent of an object. When the shadow is left out, anything that decides from that extent whether objects overlap, or how far a section must reach, underestimates a shadowed box by the shadow's reach on the right and at the bottom. The renderer has a similar gap. It reads the fill colour, the line colour, the four side styles and the width from the adornment, but there is nothing it could ask about the shadow, so it cannot paint one.

I want the adornment to own the shadow geometry, the same way it already owns the border geometry. It should say whether a shadow is cast, how far it falls, and which rectangle it occupies, and the covered bounds should take it in.

The first question is where the shadow's size comes from. The natural thought is a new keyed property for the offset, so that formulas could compute it. But `ORDER` is the archive layout. The comment in `writeTo` says so outright: adding a key changes the stored layout for both `writeTo` and `readFrom`. Saved reports would stop loading. So the offset has to be a fixed constant. I pick 40 twips, which is two points and sits next to the existing 20-twip default line width, and I make it `public static final` so a renderer can use the same number. The comment on it says why it is not stored.

The second question is which objects may cast a shadow. A line object's drawing type is `line`, which `LineObject` sets through `withDrawingType`, and its border is the stroke itself. A box-style shadow under a stroke makes no sense, and the `line` case of `addAdornment` already treats that geometry as special. So the effective test combines the flag with the drawing type: the shadow counts only when `DROP_SHADOW_KEY` is true and the drawing type is not `line`. I put that in one public method, `hasDropShadow`, and let `getShadowOffset` return either `SHADOW_OFFSET` or 0 from it. Everything else asks those two methods, so the `line` exception lives in one place.

For setting the flag I add a package-private `setDropShadow` that calls `setBoolean`, mirroring `setBackgroundColor`. I would have liked a with-method like its neighbours, but the file only uses `withIntValue` and `withColor`. A boolean variant may exist on the base class, but that still has to be checked, and an in-place setter that relies only on `setBoolean`, which the constructor already calls, is safe. Its comment says plainly that it changes the object in place.

For the geometry I split `addAdornment` in two. The old switch moves unchanged, with its worked comments, into a new public `getBorderBounds`, which returns the border-only extent. `addAdornment` then takes those border bounds and, when the offset is non-zero, pushes the right and bottom edges out by it. The shadow is the border's own shape moved right and down. Its left and top edges lie inside what the border already covers, so only the right and bottom can grow. When there is no shadow, `addAdornment` returns the border bounds object itself. For `inside` that is still the very `bounds` instance passed in, just as before, so callers that compare identity or avoid allocation see no difference.

`getShadowBounds` gives the renderer the rectangle to paint: the border bounds moved by `SHADOW_OFFSET` in both directions, or null when no shadow is cast. Null follows the convention `getBackgroundColor` already uses for "none", and the renderer already checks the fill colour against null in the same way. I describe the intended paint order, shadow first and then fill and border, as intent only, since the renderer does not do it yet.

An alternative was to fold the shadow into `getRightWidth` and `getBottomWidth`. I decide against it. `ReportObject` exposes these four getters as the border's width on each side, and the file header describes them as the space the border needs. Slipping the shadow into two of them would quietly change every layout that uses them as insets. Instead I document on `getTopWidth` and `getRightWidth` that they measure the border only and point to `getShadowOffset`. `getMinimumSize` stays as it is too, because a shadow falls outside the object and needs no room inside it. I add a comment saying so, because otherwise the omission looks like an oversight.

Here is a worked example. Take width 20 with only the left and top lined, drawn `outside`, on bounds (100, 100, 500, 300). Today `addAdornment` gives (80, 80, 500, 300) whatever the shadow flag says. With the flag set, `getBorderBounds` still gives (80, 80, 500, 300), but `addAdornment` now gives (80, 80, 540, 340), and `getShadowBounds` gives (120, 120, 540, 340). With the flag clear, both the old and the new `addAdornment` give (80, 80, 500, 300), and `getShadowBounds` returns null.

A second example covers the other drawing types. With `inside` and the flag set, the same bounds go from (100, 100, 500, 300) today to (100, 100, 540, 340). With `line`, width 21 and the flag set, the result stays (90, 90, 511, 311), exactly what the line branch produced before, because the shadow is ignored for lines.

The caller that will notice is the bounds-change command. It now receives outer bounds that include the shadow for shadowed boxes, which is the point of the task. The renderer keeps working unchanged and can adopt `getShadowBounds` later. `writeTo`, `readFrom`, `ORDER` and `KEYS` are untouched, so the archive is unchanged. The file header comment claims that `addAdornment` and the width getters both turn only the line styles and width into space, which is no longer true for `addAdornment`, so I amend it.

Tests should pin down the following. For `outside`, `inside` and `line`, with the flag both set and clear, `addAdornment` should give the values above. `getBorderBounds` should equal the old `addAdornment` results. `getShadowBounds` should return null when the flag is clear, and also for `line` with the flag set. `getShadowOffset` should return 0 or 40 to match. `getRightWidth`, `getBottomWidth` and `getMinimumSize` should not change when the shadow is switched on. Finally, a write and read round trip should preserve the flag and produce the same shadow bounds.

@@ -5,7 +5,9 @@
  * createInstance and readFrom start from an empty instance and fill it from another instance or
  * from an archive. The with-methods hand back what withIntValue or withColor returns, cast to this
  * type, whereas withBackgroundFilled changes this object itself. addAdornment and the width
- * getters turn the line styles and the width into the space the border needs around an object.
+ * getters turn the line styles and the width into the space the border needs around an object;
+ * addAdornment also takes in the drop shadow, which falls a fixed offset right and down and is
+ * described on its own by hasDropShadow, getShadowOffset and getShadowBounds.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -80,6 +82,13 @@
      * Twenty twips make one point, the width a new border gets.
      */
     private static final int DEFAULT_LINE_WIDTH = 20;
+
+    /**
+     * How far a drop shadow falls to the right of and below the shape that casts it, in twips:
+     * two points. The offset is fixed rather than kept as a keyed property, because a new key
+     * would change the archive layout written in ORDER.
+     */
+    public static final int SHADOW_OFFSET = 40;
 
     /**
      * Kept outside the property store, so it is not among KEYS; copyStateFrom, writeTo and
@@ -301,11 +310,57 @@
     }
 
     /**
-     * The bounds the object covers with its adornment. A border drawn outside adds the line width
-     * on each side that has a line; one drawn inside adds nothing; a line object's stroke is
-     * centred on it, so half the width is added all round.
+     * Whether the object casts a drop shadow. A line object never does, whatever the flag says,
+     * since its border is the line itself rather than a shape around the object.
+     */
+    public boolean hasDropShadow()
+    {
+        return getBooleanValue(DROP_SHADOW_KEY) && getDrawingType() != AdornmentDrawingType.line;
+    }
+
+    /**
+     * Like setBackgroundColor, this changes this object in place.
+     */
+    void setDropShadow(boolean dropShadow)
+    {
+        setBoolean(DROP_SHADOW_KEY, dropShadow);
+    }
+
+    /**
+     * @return how far the shadow reaches beyond the border on the right and at the bottom:
+     *         SHADOW_OFFSET when hasDropShadow is true, otherwise 0
+     */
+    public int getShadowOffset()
+    {
+        return hasDropShadow() ? SHADOW_OFFSET : 0;
+    }
+
+    /**
+     * The bounds the object covers with its adornment: the border bounds from getBorderBounds,
+     * widened on the right and at the bottom by the drop shadow if there is one. Without a
+     * shadow the border bounds are returned as they are.
      */
     public Bounds addAdornment(Bounds bounds)
+    {
+        Bounds border = getBorderBounds(bounds);
+        int shadow = getShadowOffset();
+        if (shadow == 0)
+        {
+            return border;
+        }
+        // The shadow is the border's shape moved right and down, so its left and top edges lie
+        // inside the border and only the right and bottom edges grow. Example: width 20, only the
+        // left and top lined, drawn outside, turns (100, 100, 500, 300) into (80, 80, 540, 340).
+        return new Bounds(border.getLeft(), border.getTop(), border.getRight() + shadow,
+            border.getBottom() + shadow);
+    }
+
+    /**
+     * The bounds the border alone covers, without any drop shadow. A border drawn outside adds
+     * the line width on each side that has a line; one drawn inside adds nothing; a line object's
+     * stroke is centred on it, so half the width is added all round.
+     */
+    public Bounds getBorderBounds(Bounds bounds)
     {
         int width = getLineWidth();
         switch (getDrawingType())
@@ -348,6 +403,10 @@
         return !getBooleanValue(TIGHT_HORIZONTAL_KEY);
     }
 
+    /**
+     * The border width on the top side. Like the other side widths it leaves out the drop shadow,
+     * which getShadowOffset gives separately.
+     */
     public int getTopWidth()
     {
         return getSideWidth(TOP_LINE_STYLE_KEY);
@@ -363,9 +422,29 @@
         return getSideWidth(LEFT_LINE_STYLE_KEY);
     }
 
+    /**
+     * The border width on the right side, without the drop shadow; see getShadowOffset.
+     */
     public int getRightWidth()
     {
         return getSideWidth(RIGHT_LINE_STYLE_KEY);
+    }
+
+    /**
+     * The area the drop shadow covers: the border bounds moved right and down by SHADOW_OFFSET,
+     * or null when the object casts no shadow. It is meant to be painted before the fill and the
+     * border, so that the object hides all of it but the strips along its right and bottom.
+     * Example: with no lines, drawn outside, (100, 100, 500, 300) gives (140, 140, 540, 340).
+     */
+    public Bounds getShadowBounds(Bounds bounds)
+    {
+        if (!hasDropShadow())
+        {
+            return null;
+        }
+        Bounds border = getBorderBounds(bounds);
+        return new Bounds(border.getLeft() + SHADOW_OFFSET, border.getTop() + SHADOW_OFFSET,
+            border.getRight() + SHADOW_OFFSET, border.getBottom() + SHADOW_OFFSET);
     }
 
     /**
@@ -375,7 +454,8 @@
     public int getMinimumSize()
     {
         // One lined side is enough: with only the bottom lined, the result is still the full line
-        // width.
+        // width. A drop shadow adds nothing here, since it falls outside the object and needs no
+        // room inside it.
         boolean hasLine = getLeftLineStyle() != LineStyle.noLine
             || getSideStyle(RIGHT_LINE_STYLE_KEY) != LineStyle.noLine
             || getSideStyle(TOP_LINE_STYLE_KEY) != LineStyle.noLine
